The cocoalith family has no plain cocoalith wall. The only wall it registers is the tile wall. Yet the family never declares that its base wall is deliberately absent, which the gem families do for the same situation.

The recipe provider therefore probably treats a base wall as expected for cocoalith. It may then generate, or try to generate, a wall recipe tied to raw cocoalith that has no block behind it.

The family should state that it has no base wall, so that only the tile wall gets wall recipes and the comments describe this correctly.

The generate method builds a single StoneFamily for cocoalith and passes it to provider.buildStoneFamily with the group name "cocoalith". The builder chain fills stairs and slabs for the base, cobbled, mossy cobbled, smooth, brick, cracked brick, mossy brick and tile variants, plus chiseled and pillar. It has exactly one wall, COCOALITH_TILE_WALL, given through tileWall. No wall is registered for the base block itself.

The inline comment above the chain notes the difference openly: unlike the gem families, there is no noBaseWall call. The gem families evidently call noBaseWall because they lack a plain wall too. Cocoalith is in the same position, so the missing call is an inconsistency rather than a deliberate design.

I can't be sure how the provider reacts to an unset base wall without a noBaseWall marker. It probably treats the family as incomplete in the base-wall slot. It might then fall back to some other wall, or emit a wall or stonecutting recipe keyed to the base that points at nothing sensible. Either outcome is wrong for cocoalith. Declaring the absence is the documented way the builder expresses it, since the existing comment names that call for exactly this case.

I considered two alternatives. One is to leave the chain alone and rely on the provider tolerating the missing slot. That keeps the behaviour dependent on an unstated default, and the comment already flags the difference as a gap. The other is to point the tile wall at the base wall slot as well. That would be worse. It would make raw cocoalith craft into tile walls and mix two variants that the family keeps apart everywhere else. Marking the base wall as empty is the smallest change that says what is actually true.

I put noBaseWall directly after the constructor, before baseStairs, because it concerns the base block. The order of the remaining slot calls stays as it is, so every other variant produces the same recipes as before. build() still comes last, and the single provider.buildStoneFamily call and its "cocoalith" argument stay untouched. The caller in the provider still calls LibCocoalithRecipes.generate(this, pOutput) the same way, so nothing outside this method needs to change.

Several comments become false or incomplete with this fix. The inline comment currently says there is no noBaseWall call, so I rewrite it to say the call is there and why. The file header should mention that cocoalith has no wall of its own and that the tile wall is the only one. A short note above tileWall makes clear that this wall belongs to the tile variant and is not a stand-in for a base wall. The closing comment gains the point that the builder chain also decides the absence of a base wall.

Here is a concrete example. With the present chain, the family has COCOALITH as base and an unset base wall without the marker. For the base wall slot, the provider probably either emits nothing while considering the family incomplete, or produces a recipe that does not match any registered cocoalith wall. With the new chain, the base wall slot is explicitly empty. The only wall recipes come from the tile variant, turning COCOALITH_TILES into COCOALITH_TILE_WALL. Base stairs and slab from COCOALITH, and all the other variants, come out exactly as before.

A datagen check should pin down the following. No recipe output for the cocoalith group names a plain cocoalith wall. COCOALITH_TILE_WALL is still produced from COCOALITH_TILES. The stairs, slab, chiseled and pillar recipes for every other variant are unchanged in number and content. Comparing the generated recipe list before and after, the only difference should be in the base-wall handling.

@@ -1,8 +1,9 @@
 /*
  * Builds one StoneFamily that describes the cocoalith base block and its cobbled, mossy, smooth,
- * brick, cracked, tile and pillar variants. It then hands that family to the provider in a single
- * call, which emits the recipes. The family is built completely before it is passed on, and
- * nothing else is shared.
+ * brick, cracked, tile and pillar variants. Cocoalith has no wall of its own, so the family says
+ * so explicitly and the tile wall stays the only wall in it. It then hands that family to the
+ * provider in a single call, which emits the recipes. The family is built completely before it is
+ * passed on, and nothing else is shared.
  */
 package net.soldanor.csfoundation.datagen.recipe;
 
@@ -32,10 +33,13 @@
      * @param output   the recipe output sink
      */
     public static void generate(LibRecipeProvider provider, RecipeOutput output) {
-        // The base block goes to the constructor and each call fills one variant slot. Unlike the
-        // gem families there is no noBaseWall call, and the tile wall is the only wall given.
-        // build() comes after every slot is set.
+        // The base block goes to the constructor and each call fills one variant slot. Like the
+        // gem families, cocoalith has no plain wall, so noBaseWall marks the base wall slot as
+        // intentionally empty. Without it the provider may treat a base wall as expected and
+        // tie a wall recipe to raw cocoalith even though no such block is registered.
+        // The tile wall is the only wall given. build() comes after every slot is set.
         StoneFamily cocoalithFamily = new StoneFamily.Builder(LibBlocks.COCOALITH.get())
+                .noBaseWall()
                 .baseStairs(LibBlocks.COCOALITH_STAIRS.get())
                 .baseSlab(LibBlocks.COCOALITH_SLAB.get())
                 .cobbled(LibBlocks.COBBLED_COCOALITH.get())
@@ -60,12 +64,13 @@
                 .tile(LibBlocks.COCOALITH_TILES.get())
                 .tileStairs(LibBlocks.COCOALITH_TILE_STAIRS.get())
                 .tileSlab(LibBlocks.COCOALITH_TILE_SLAB.get())
+                // The only wall in the family; it belongs to the tile variant, not to the base block.
                 .tileWall(LibBlocks.COCOALITH_TILE_WALL.get())
                 .pillar(LibBlocks.COCOALITH_PILLAR.get())
                 .build();
 
         // Every cocoalith recipe comes from this single call, so the builder chain above is the
-        // only place that decides which variants get recipes.
+        // only place that decides which variants get recipes, including the absence of a base wall.
         provider.buildStoneFamily(output, cocoalithFamily, "cocoalith");
     }
 }
